The Waypoints tab test helpers can only simulate one device. Location is always granted, a rotation sensor is always present, every GPS fix reports 500 m altitude and 5 m accuracy, and the phone always lies flat facing north. With heading 0, a wrong use of the compass can go unnoticed. Let a test choose the heading and tilt, a fix's altitude (or none) and accuracy, and whether location is granted or the rotation sensor exists. A heading without the sensor, or with the phone tilted 90 degrees or more, should fail clearly. Existing calls must behave as today.

The helpers decide what the phone senses, and today they decide it with constants. `start` always grants `ACCESS_FINE_LOCATION` and always adds a `TYPE_ROTATION_VECTOR` sensor. `fix` takes only a latitude and a longitude and fills in an altitude of 500.0 and an accuracy of 5f. `headNorth` sends the single vector (0, 0, 0, 1). A test can therefore move the phone across the map, but it cannot turn it, tilt it or take anything away from it.

The heading is the most serious gap, because 0 is the one value that hides mistakes. Tests already combine a fix with `headNorth`, probably to check a direction towards a waypoint. If a waypoint lies at bearing 120 and the heading is 0, then bearing minus heading, bearing plus heading and the bare bearing all give 120. With a heading of 90 they give 30, 210 and 120, so a wrong sign or an ignored compass shows up at once.

The constants in `fix` have a similar effect. A height difference can only ever be measured from 500 m, and a fix that carries no altitude cannot be expressed at all. The framework's `Location` distinguishes a missing altitude from an altitude of zero through `hasAltitude()`, so this is a state the app can meet on a real phone. I make the parameter `Double?`, and a null value skips the setter. Writing 0.0 instead would claim that the phone is at sea level.

All of these are inputs from the same simulated device, so I add them as optional parameters on the functions that already supply them. A separate device description object would be possible, but every caller would then have to build one to change a single value. The existing `prefs` parameter already shows the style: it follows the vararg and has a default. Any argument after the vararg must be named, so `start(summit, rotationSensor = false)` also reads clearly where it is called.

For headings I add `head(degrees, tilt)` and let `headNorth` call `head(0f)`. Tests call `headNorth` by name, so it has to stay, and its name still says exactly what it does. Passing a raw vector from each test would be more flexible, but it would spread quaternion arithmetic and its sign convention over the test classes. One private function, `rotationVector`, keeps that arithmetic in a single place.

The sign is the part that is easy to get wrong. Headings grow clockwise from north, while a positive rotation about the upward axis is counter-clockwise, so the turn uses the negated heading. `head(90f)` takes a half angle of -45 degrees and gives roughly (0, 0, -0.7071, 0.7071). When the framework turns that vector into a matrix, the azimuth comes out as plus 90 degrees, which is east. Without the negation the same call would face west.

Tilt is included because a user usually holds the phone with its top edge raised, and only the flat position can be simulated now. The tilt applies first about the phone's x axis, and the turn about the vertical axis follows. `head(90f, 30f)` gives about (0.183, -0.183, -0.683, 0.683), and the azimuth derived from it is still 90 degrees. If the two rotations were multiplied in the other order, the tilt would be about the east axis of the ground and the top edge would not rise.

At a tilt of 90 degrees the top edge points straight up and has no compass direction, and beyond that the computed azimuth flips to the opposite side. `head` therefore requires a tilt strictly between -90 and 90 and puts the rejected value in the message. The heading itself needs no limit: 270 and -90 describe the same rotation, even though the two vectors differ in sign. Both are valid input, because all four components are supplied.

The existing calls have to give the same readings as before. `headNorth()` now computes its vector, and two of the zeros come out as negative zero. They compare equal to 0f and lead to the same azimuth of 0, so the reading still means flat and facing north. `fix(46.4, 7.3)` still gets an altitude of 500.0 and an accuracy of 5f from the defaults, and it still returns the `Location` it delivered. I switch from `apply` to `also` there because the new parameters share their names with properties of `Location`, and `it.accuracy = accuracy` leaves no doubt about which is which.

In `start`, a refused location is denied explicitly, not merely left ungranted, so the result does not depend on the test environment's default. How `MainActivity` reacts to a missing permission still has to be checked. It probably asks the user, and a test of that case may have to deal with the request before it looks at the list. The sensor has no counterpart to deny, so when `rotationSensor` is false it is simply never added.

That option creates a new way to misuse the helpers: a test can start a phone without the sensor and then ask for a heading. `getDefaultSensor` then has nothing to return, and the event builder would be handed a null. `head` checks this first and fails with a message that the device was started without a rotation sensor. The alternative of silently sending nothing would let a test believe that the app had received a reading and ignored it.

The tests that follow should pin down the cases that the old constants could not reach. On the details screen, one fixed position with headings of 0 and 90 should give relative directions that differ by 90 degrees, and a tilt of 30 should leave the direction unchanged. A fix with a null altitude should return a `Location` whose `hasAltitude()` is false. Starting without the sensor or without the permission should still open the tab with the stored waypoints in the list, which is the behaviour I expect but have yet to confirm. If the app smooths its sensor values, which has to be checked too, a test may need to repeat the same heading before it reads the result.

@@ -28,17 +28,27 @@
 import org.robolectric.shadows.SensorEventBuilder
 import java.time.Duration
 import java.util.concurrent.Executors
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The Waypoints tab as a user reaches it: App, MainActivity from the launcher, then the tab. */
 object WaypointsTab {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Stores [waypoints] in the app's database file before the app opens it, grants location,
-     * gives the device a rotation sensor, and opens the Waypoints tab. Quick help and the famous
-     * waypoints stay off, so the list holds just these.
+     * Stores [waypoints] in the app's database file before the app opens it, sets up the device,
+     * and opens the Waypoints tab. Quick help and the famous waypoints stay off, so the list holds
+     * just these.
+     *
+     * Location is granted unless [locationGranted] is false, and the device has a rotation sensor
+     * unless [rotationSensor] is false.
      */
-    fun start(vararg waypoints: Waypoint, prefs: Map<String, Any> = emptyMap()): MainActivity {
+    fun start(
+        vararg waypoints: Waypoint,
+        prefs: Map<String, Any> = emptyMap(),
+        locationGranted: Boolean = true,
+        rotationSensor: Boolean = true
+    ): MainActivity {
         val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("quick_help", false).putInt("famous_waypoints", 1)
         prefs.forEach { (k, v) -> if (v is Boolean) edit.putBoolean(k, v) else edit.putString(k, v.toString()) }
@@ -48,8 +58,15 @@
             offMain { waypoints.forEach { db.getDatabase().waypointDao().insert(it) } }
             db.getDatabase().close()
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (locationGranted) {
+            app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (rotationSensor) {
+            shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        }
         val activity = StartApp.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
             as MainActivity
         find(activity.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.navigation_waypoints
@@ -73,10 +90,17 @@
         return offMain { db.getDatabase().waypointDao().getAll() }.also { db.getDatabase().close() }
     }
 
-    /** A GPS fix as the framework delivers it to the app's location tracker. */
-    fun fix(lat: Double, lng: Double): Location {
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; altitude = 500.0; accuracy = 5f; time = System.currentTimeMillis()
+    /**
+     * A GPS fix as the framework delivers it to the app's location tracker. [altitude] and
+     * [accuracy] are in metres; a null [altitude] gives a fix that carries none.
+     */
+    fun fix(lat: Double, lng: Double, altitude: Double? = 500.0, accuracy: Float = 5f): Location {
+        val location = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = lat
+            it.longitude = lng
+            if (altitude != null) it.altitude = altitude
+            it.accuracy = accuracy
+            it.time = System.currentTimeMillis()
         }
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(location)
         idle()
@@ -84,9 +108,19 @@
     }
 
     /** A rotation-vector reading of the device lying flat, facing north (heading 0). */
-    fun headNorth() {
-        val sensor = sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, 0f, 1f)).build()
+    fun headNorth() = head(0f)
+
+    /**
+     * A rotation-vector reading of the device with its top edge facing [degrees], clockwise from
+     * north (90 is east). [tilt] is how many degrees the top edge is raised from lying flat; it
+     * stays below 90 either way, as an upright device has no heading.
+     */
+    fun head(degrees: Float, tilt: Float = 0f) {
+        require(tilt > -90f && tilt < 90f) { "tilt must be between -90 and 90 degrees, was $tilt" }
+        val sensor = checkNotNull(sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+            "the device was started without a rotation sensor"
+        }
+        val event = SensorEventBuilder.newBuilder(sensor, rotationVector(degrees, tilt)).build()
         shadowOf(sensorManager()).sendSensorEventToListeners(event)
         idle()
     }
@@ -119,6 +153,22 @@
 
     private fun sensorManager() = context.getSystemService(SensorManager::class.java)
 
+    /**
+     * The rotation vector (x, y, z, w) of a device raised by [tilt] about its x axis and then
+     * turned to [degrees] about the vertical axis. Headings run clockwise, but positive rotations
+     * about the upward axis run counter-clockwise, hence the minus.
+     */
+    private fun rotationVector(degrees: Float, tilt: Float): FloatArray {
+        val halfTurn = Math.toRadians(-degrees / 2.0)
+        val halfTilt = Math.toRadians(tilt / 2.0)
+        return floatArrayOf(
+            (cos(halfTurn) * sin(halfTilt)).toFloat(),
+            (sin(halfTurn) * sin(halfTilt)).toFloat(),
+            (sin(halfTurn) * cos(halfTilt)).toFloat(),
+            (cos(halfTurn) * cos(halfTilt)).toFloat()
+        )
+    }
+
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().let { ex ->
         try { ex.submit(block).get() } finally { ex.shutdown() }
     }
